Merging a style with no overrides should hand back the base style itself, but it does not when the base is painted with a brush. Passing no brush is then treated as a change, although null means "keep base's value" for the other nullable overrides. Text that inherits a gradient therefore gets a fresh style object on every merge, and anything comparing by identity sees a change that never happened. Rework the merge so that the base comes back whenever the merged values all match it, foreground included. Real overrides must still merge as they do today.

The contract of mergeTextStyle is that base itself comes back when no override would change it. Null, the 16L colour, and a size or spacing for which g_2.h0 holds all mean "keep base's value". The present code states each of those rules twice: once in the differs expression and the condition after it, which decide whether to return early, and once more in the arguments handed to x_2. Nothing forces the two statements to agree.

For the brush they do not agree. The early check contains the bare term brush != base.a.e(), with no null test in front, and the comment above it says outright that passing no brush against a base that has one counts as a change. Further down, a null brush with textColor at 16L leaves foreground at X0.i_2.a, which means no new foreground is asked for. The check says "different" while the build step has nothing different to apply.

Take a base whose foreground holds some brush b, and call with brush null, textColor and backgroundColor at 16L, a fontSize and letterSpacing for which h0 holds, and null for everything else. Today the size, colour and font terms are all false, then null != b is true, so differs is true and the early return is skipped. The code merges X0.i_2.a into base.a and constructs a new x_2 from base's own values. The caller receives a different object that probably equals the one it passed in.

That matters because the early return exists to preserve identity. A style is probably merged often, each time text is resolved, and code downstream may well use a reference check to decide whether to lay text out again. A gradient-painted base defeats the shortcut every time no brush is passed, even when the call asks for nothing.

The smallest repair would be to put brush != null in front of that one term. It would fix the example, but it would leave two parallel lists of rules, which is how the disagreement is able to exist. It would also keep judging the foreground by its inputs instead of its outcome. If a colour is passed over a brush-painted base and base.a.c decides that the brush stays, the merged foreground matches base, yet an input check still calls it a change.

So I prefer to turn the order round: resolve every value against base first, compare the resolved values with base, and construct only if one of them differs. Each fallback is then written once, and both the comparison and the constructor read the same local. Another option is to construct the new x_2 unconditionally and compare it with base as a whole, but that allocates the very object the early return is meant to avoid, and it relies on how x_2 defines equality.

The foreground needs a little more care than the other values. I first decide whether the request plainly keeps it. With a brush, that means the brush equals base.a.e() and alpha equals base.a.a(). Without one, it means textColor is 16L or n0.u_2.c says it matches base.a.b(). In those cases newForeground is base.a directly, with no temporary X0.c_2 or X0.b_2. Otherwise the existing resolution runs and its result goes through base.a.c as before.

Folding that decision into the existing branches is simple. The brush branch runs only when the foreground is not already kept, and the second branch can test just !keepsForeground. To reach it with that test true, brush must be null, and a null brush that is not kept implies a textColor other than 16L. The old colour test is therefore implied, and X0.i_2.a is still what remains when a P_2 brush modulates to 16L.

Comparing newForeground with base.a also covers a P_2 brush. Such a brush ends up as a plain colour in X0.c_2, so on a base that already has that colour the brush term reports a difference today, since base.a.e() is probably null there. With the outcome compared, base comes back provided X0.c_2 compares by value, which it probably does. If it does not, the result is a new style just as now, so nothing is lost.

For an override that really changes something, the result stays the same. Suppose base has fontWeight w1 and a plain colour, and the call passes a different weight w2 with textColor 16L and no brush. Today fontWeight != base.c makes differs true and the new style carries w2. After the change newFontWeight is w2, the comparison with base.c fails, and x_2 is constructed with w2 and base's value in every other position. The argument order does not move.

Some details of the comparison have to carry over exactly. The font family is compared by reference today, so it stays ===, and an equal but distinct family still yields a new style. Size and letter spacing keep using Y0.l_2.a, and the background keeps n0.u_2.c. Since a kept size is now compared with itself, those helpers must answer true for two identical Longs. They are probably plain equality, but that is worth confirming for the unspecified value. An alpha of NaN never equals base.a.a(), so it goes through base.a.c as it does today and is judged by what comes out.

The throw for a brush that is neither P_2 nor n0.q_2 also deserves a look. Today such a brush gets past the early return if it matches base's brush and alpha and nothing else differs, but it throws once another value differs. With the foreground kept up front it would no longer throw in that second case either. A base holding such a brush probably cannot be made, because this code refuses to build one, so I accept that. An unsupported brush that differs from base's still throws A2.c_2, and it still does so before any style is constructed.

A test should pin identity, not just equality. An empty merge on a brush-painted base returns the same instance, and so does passing that base's own brush and alpha, or its own colour on a plain base. Then changing each override in turn should give a new instance with that one value replaced and the others taken from base. I would also cover a changed alpha on the same brush, and a colour passed over a brush, where the expected foreground is whatever base.a.c returns. The opening comment describes the old order of work, so it has to describe resolving first and comparing second.

@@ -1,8 +1,8 @@
 /*
  * Merges a base style with override values and returns base itself when no override would change
- * it. mergeTextStyle treats null, the 16L colour, and a size or spacing for which g_2.h0 holds as
- * "keep base's value". Otherwise it resolves one foreground from brush or textColor and builds a
- * new x_2 from the overrides and base.
+ * it. mergeTextStyle first resolves every value: null, the 16L colour, and a size or spacing for
+ * which g_2.h0 holds mean "keep base's value", and brush or textColor gives one foreground. It then
+ * compares the resolved values with base and builds a new x_2 only when one of them differs.
  */
 package app.text.style
 
@@ -53,34 +53,16 @@
         shadow: M_2?,
         drawStyle: p0.c_2?
     ): x_2 {
-        // The checks stop at the first difference. The brush is compared even when null, so
-        // passing no brush against a base that has one counts as a change.
-        val differs = !com.facebook.appevents.g_2.h0(fontSize) && !Y0.l_2.a(fontSize, base.b) ||
-            brush == null && textColor != 16L && !n0.u_2.c(textColor, base.a.b()) ||
-            fontStyle != null && fontStyle != base.d ||
-            fontWeight != null && fontWeight != base.c ||
-            fontFamily != null && fontFamily !== base.f ||
-            !com.facebook.appevents.g_2.h0(letterSpacing) && !Y0.l_2.a(letterSpacing, base.h) ||
-            textDecoration != null && textDecoration != base.m ||
-            brush != base.a.e() ||
-            brush != null && alpha != base.a.a() ||
-            fontSynthesis != null && fontSynthesis != base.e ||
-            fontFeatureSettings != null && fontFeatureSettings != base.g ||
-            baselineShift != null && baselineShift != base.i
-        // The last five values are checked apart from differs, with the same rule that null or 16L
-        // keeps base's value.
-        if (!differs &&
-            (textGeometricTransform == null || textGeometricTransform == base.j) &&
-            (localeList == null || localeList == base.k) &&
-            (backgroundColor == 16L || n0.u_2.c(backgroundColor, base.l)) &&
-            (shadow == null || shadow == base.n) &&
-            (drawStyle == null || drawStyle == base.o)
-        ) {
-            return base
+        // Base's foreground stays when the same brush and alpha are given or, without a brush, when
+        // textColor is 16L or the same colour.
+        val keepsForeground = if (brush != null) {
+            brush == base.a.e() && alpha == base.a.a()
+        } else {
+            textColor == 16L || n0.u_2.c(textColor, base.a.b())
         }
 
         var foreground: X0.k = X0.i_2.a
-        if (brush != null) {
+        if (brush != null && !keepsForeground) {
             // For a P_2 brush, its e and alpha go through m_2.C; a 16L result leaves foreground at
             // X0.i_2.a.
             if (brush is P_2) {
@@ -95,31 +77,64 @@
                 }
                 foreground = X0.b_2(brush, alpha)
             }
-        } else if (textColor != 16L) {
+        } else if (!keepsForeground) {
             foreground = X0.c_2(textColor)
         }
 
-        val newForeground = base.a.c(foreground)
+        val newForeground = if (keepsForeground) base.a else base.a.c(foreground)
         val newFontFamily = fontFamily ?: base.f
         // Font size and letter spacing fall back to base when g_2.h0 holds for the given value.
         // Other nullable values fall back on null, and backgroundColor falls back on 16L.
         val newFontSize = if (!com.facebook.appevents.g_2.h0(fontSize)) fontSize else base.b
+        val newFontWeight = fontWeight ?: base.c
+        val newFontStyle = fontStyle ?: base.d
+        val newFontSynthesis = fontSynthesis ?: base.e
+        val newFontFeatureSettings = fontFeatureSettings ?: base.g
+        val newLetterSpacing = if (com.facebook.appevents.g_2.h0(letterSpacing)) base.h else letterSpacing
+        val newBaselineShift = baselineShift ?: base.i
+        val newTextGeometricTransform = textGeometricTransform ?: base.j
+        val newLocaleList = localeList ?: base.k
+        val newBackgroundColor = if (backgroundColor == 16L) base.l else backgroundColor
+        val newTextDecoration = textDecoration ?: base.m
+        val newShadow = shadow ?: base.n
+        val newDrawStyle = drawStyle ?: base.o
+        // Only resolved values are compared, so a kept value never counts as a change. The font
+        // family is compared by reference.
+        if (newForeground == base.a &&
+            Y0.l_2.a(newFontSize, base.b) &&
+            newFontWeight == base.c &&
+            newFontStyle == base.d &&
+            newFontSynthesis == base.e &&
+            newFontFamily === base.f &&
+            newFontFeatureSettings == base.g &&
+            Y0.l_2.a(newLetterSpacing, base.h) &&
+            newBaselineShift == base.i &&
+            newTextGeometricTransform == base.j &&
+            newLocaleList == base.k &&
+            n0.u_2.c(newBackgroundColor, base.l) &&
+            newTextDecoration == base.m &&
+            newShadow == base.n &&
+            newDrawStyle == base.o
+        ) {
+            return base
+        }
+
         val newSpanStyle = x_2(
             newForeground,
             newFontSize,
-            fontWeight ?: base.c,
-            fontStyle ?: base.d,
-            fontSynthesis ?: base.e,
+            newFontWeight,
+            newFontStyle,
+            newFontSynthesis,
             newFontFamily,
-            fontFeatureSettings ?: base.g,
-            if (com.facebook.appevents.g_2.h0(letterSpacing)) base.h else letterSpacing,
-            baselineShift ?: base.i,
-            textGeometricTransform ?: base.j,
-            localeList ?: base.k,
-            if (backgroundColor == 16L) base.l else backgroundColor,
-            textDecoration ?: base.m,
-            shadow ?: base.n,
-            drawStyle ?: base.o
+            newFontFeatureSettings,
+            newLetterSpacing,
+            newBaselineShift,
+            newTextGeometricTransform,
+            newLocaleList,
+            newBackgroundColor,
+            newTextDecoration,
+            newShadow,
+            newDrawStyle
         )
         return newSpanStyle
     }
